The multiplayer invite is covered by one long test that signs in, shares the link through the chooser, feeds a result back, and opens the link from outside the game. If any early stage breaks, every later stage goes unchecked and the failure names only the first problem. The link-open path also depends on the chooser round trip having happened first, which a real player does not need. Split the invite coverage into independent cases for sharing, returning from the chosen app, and opening the link. Also check that the chooser wraps a send intent, as the file header already says.

Today `inviteLinkGoesThroughTheChooser` is one test covering three behaviours in a row. It taps the multiplayer button, signs in with Facebook from the guest login dialog and pauses and resumes the activity. It waits for `MatchesFragment`, taps the invite button and waits for the server's link to fill the `link_text` view. After that it taps the system share button and checks the chooser and the wrapped text. It then hands `RESULT_OK` back to the activity, waits for a new invite dialog with a filled and different link view, dismisses that dialog, goes back to the main screen and routes a browsable view intent through `SplashActivity` into the running game.

Each of those three behaviours can break on its own. Because they sit in one method, a broken chooser intent hides whether the result handling and the deep link still work. A broken result handler hides the deep link check. The reported failure also carries the test's name, which talks about the chooser even when the chooser is fine and the invitation never appeared.

There is a second weakness. In the present flow the link-open stage starts from the invite dialog that the chooser result re-created: `spinner` is looked up on that second dialog, and that second dialog is the one dismissed. A player who copies the link, or gets it from a friend, never goes through that round trip. The test therefore checks the deep link only from a state reached by an unusual path, and it cannot tell whether opening the link depends on it.

I want three tests that each start from a fresh launch. The first shares through the chooser and inspects the send intent. The second shares, feeds `RESULT_OK` back and waits for the invite dialog to come back. The third opens the invite dialog only to read the link, then leaves it and opens the link from outside. All three need the same sign-in and link wait, and two of them need the same share tap. The file already has `openLogoActions` for the logo tests, so the natural shape is a matching private static helper that does the sign-in and returns the `TextView` holding the link. A second small helper taps `image_share_system`, takes the next started activity and asserts it is `ACTION_CHOOSER` before returning it. That keeps the existing chooser check in both tests that use it instead of letting either one skip it.

I also considered keeping the single test and adding descriptive messages to each assertion. That would not fix the real problem: stages after the first failure still would not run, and the link-open path would still start from the re-created dialog. Splitting is the change that gives independent signals.

The helpers only call what the test already calls: `game.tap`, `game.dialogView`, `game.waitFor`, the instrumentation pause and resume, and `shadowOf(game.activity).getNextStartedActivity()`. `openLogoActions` calls `tap`, `waitFor` and `idle` and declares only `InterruptedException`, so these helpers can declare the same. Declaring it on the chooser helper is harmless even if `tap` turns out not to throw it. The comments about the Facebook sign-in and the empty link move with the code unchanged, so they stay true.

Each new test calls `GameStart.unlockMultiplayer()` before `GameStart.launch()`, just as the current test does, because the multiplayer button is probably locked by default. I am assuming the runner resets the game's saved state between tests, as the other tests in this class start from a fresh launch without cleanup. If unlocking persisted between tests this would still be harmless, since unlocking twice should not change anything.

In the chooser test I add one check: the intent under `EXTRA_INTENT` must have action `ACTION_SEND`. The file's header comment already calls it "the chooser's wrapped send intent", so this only pins down what the comment promises. The existing check that `EXTRA_TEXT` ends with `"\n"` plus the link stays as it is. For example, if the server's link were `https://host/i/abc`, the text must still end with a newline followed by that exact string. A text that ends with the link right after a space would fail now and still fails after the split.

In the return test the `waitFor` stays exactly as it is. It compares the new dialog's `link_text` view with the `link` view the helper returned, and requires the new view to be filled in and to be a different instance. The helper returns the original view object, so the identity comparison still means "the dialog was made again rather than left showing".

The link-open test changes the most. The dialog holding the link view is dismissed before the link is used, so I turn the text into a string right after the helper returns. That way the value does not depend on what a dismissed dialog's view still holds. `Uri.parse` then takes that string instead of `link.getText().toString()`. The spinner wait, the dismiss, the back press and the `assertNull` on `MatchesFragment` stay. The same goes for the `resolveActivity` check against `SplashActivity`, the pause, building the splash from the view intent, handing its next started activity to `callActivityOnNewIntent`, the resume and the wait for `MatchInvitationDialog`. The difference is that `spinner` now comes from the first invite dialog, since no second one exists in this test. The spinner wait still ensures the dialog's loading is finished before it is dismissed.

There is one edge case. The first dialog's spinner is looked up after the link text is already filled in, so it may already be `GONE` when the wait starts. `waitFor` should then return immediately, which is what the current test already depends on for the re-created dialog. If the first dialog loads friends more slowly than the re-created one, the wait simply takes longer; the condition is the same.

No check is dropped. The chooser action is checked in two tests, and the send text ending and the dialog re-creation condition each remain in one test. Every assertion in the link-open sequence remains in the third test, and the send action check is new. The WhatsApp and Facebook share tests are untouched, and so are `openLogoActions` and `tapItem`. Only the invite test name `inviteLinkGoesThroughTheChooser` is kept for the chooser case; the other two get names that state what they check.

The header comment at the top currently describes a single invite test that does everything "Finally". Once the work is spread over three tests that sentence becomes false, so I reword it to say that the invite tests sign in and read the link, and that one checks the wrapped send intent, one feeds a result back, and one opens the link from outside and follows it through the splash activity. The class Javadoc already speaks of the invite link through the chooser and back into the game as an invitation, which still holds.

The new tests should pin down the following. Sharing alone yields a chooser wrapping a send intent whose text ends with the link on its own line. Returning from the chosen app re-creates a filled invite dialog. A link read from a freshly opened invite dialog, opened as a browsable view intent while the game sits at its main screen, resolves to `SplashActivity` and ends in `MatchInvitationDialog` without any chooser round trip before it.

@@ -1,9 +1,9 @@
 /*
  * Reaches a logo's actions dialog through the real play, pack and logo taps, then inspects the
  * intents the activity starts. The package-manager shadow decides which share apps appear to be
- * installed. The invite test signs in and reads the link from the invite dialog, then checks the
- * chooser's wrapped send intent and feeds a result back. Finally it opens the link as an outside
- * app would and follows it from the splash activity into the running game.
+ * installed. The invite tests each sign in and read the link from the invite dialog. One checks
+ * the chooser's wrapped send intent, one feeds a result back from the chosen app, and one opens
+ * the link as an outside app would and follows it from the splash activity into the running game.
  */
 package app.social;
 
@@ -76,6 +76,34 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
     }
 
+    /**
+     * Signs in with Facebook through the multiplayer button, opens the invite dialog from the
+     * matches screen and waits for the server's link. Returns the view showing the link.
+     */
+    private static TextView openInviteDialog(GameStart game) throws InterruptedException {
+        game.tap(ViewIds.multiplayer_button);
+        // Facebook sign-in from the guest login dialog, followed by the same pause and resume
+        // as LoginTest's helper.
+        game.tap(game.dialogView(GuestLoginDialogFragment.class, ViewIds.facebook_button));
+        // back from Facebook's login screen
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(game.activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(game.activity);
+        game.waitFor("the matches screen", () -> game.find(MatchesFragment.class) != null);
+        game.tap(ViewIds.inviteButton);
+        TextView link = (TextView) game.dialogView(MatchInviteDialog.class, ViewIds.link_text);
+        // The link comes from the server, so it stays empty until the reply arrives.
+        game.waitFor("the invite link", () -> link.getText().length() > 0);
+        return link;
+    }
+
+    /** Taps the invite dialog's system share button and returns the chooser it starts. */
+    private static Intent shareThroughChooser(GameStart game) throws InterruptedException {
+        game.tap(game.dialogView(MatchInviteDialog.class, ViewIds.image_share_system));
+        Intent chooser = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void logoIsSharedWithWhatsApp() throws Exception {
         try (GameStart game = GameStart.launch()) {
@@ -121,25 +149,23 @@
     public void inviteLinkGoesThroughTheChooser() throws Exception {
         GameStart.unlockMultiplayer();
         try (GameStart game = GameStart.launch()) {
-            game.tap(ViewIds.multiplayer_button);
-            // Facebook sign-in from the guest login dialog, followed by the same pause and resume
-            // as LoginTest's helper.
-            game.tap(game.dialogView(GuestLoginDialogFragment.class, ViewIds.facebook_button));
-            // back from Facebook's login screen
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(game.activity);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(game.activity);
-            game.waitFor("the matches screen", () -> game.find(MatchesFragment.class) != null);
-            game.tap(ViewIds.inviteButton);
-            TextView link = (TextView) game.dialogView(MatchInviteDialog.class, ViewIds.link_text);
-            // The link comes from the server, so it stays empty until the reply arrives.
-            game.waitFor("the invite link", () -> link.getText().length() > 0);
-
-            game.tap(game.dialogView(MatchInviteDialog.class, ViewIds.image_share_system));
-            Intent chooser = shadowOf(game.activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            TextView link = openInviteDialog(game);
+
+            Intent chooser = shareThroughChooser(game);
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            // The chooser wraps a plain send intent.
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             // The shared text must end with the link on a line of its own.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + link.getText()));
+        }
+    }
+
+    @Test
+    public void chosenAppReturnsToTheInviteDialog() throws Exception {
+        GameStart.unlockMultiplayer();
+        try (GameStart game = GameStart.launch()) {
+            TextView link = openInviteDialog(game);
+            Intent chooser = shareThroughChooser(game);
 
             // back from the chosen app, the invite dialog opens again
             shadowOf(game.activity).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -149,6 +175,16 @@
                     && game.find(MatchInviteDialog.class).getDialog() != null
                     && ((TextView) game.dialogView(MatchInviteDialog.class, ViewIds.link_text)).getText().length() > 0
                     && game.dialogView(MatchInviteDialog.class, ViewIds.link_text) != link);
+
+        }
+    }
+
+    @Test
+    public void inviteLinkOpenedFromAnotherAppShowsTheInvitation() throws Exception {
+        GameStart.unlockMultiplayer();
+        try (GameStart game = GameStart.launch()) {
+            // The link is kept as a string, since the dialog holding its view is dismissed below.
+            String link = openInviteDialog(game).getText().toString();
 
             // the link, opened from another app while the game is at its main screen, goes through the launcher
             // activity to the multiplayer screen and the invitation
@@ -160,7 +196,7 @@
             game.idle(1000);
             // After the back press the matches fragment is gone, leaving the main screen.
             assertNull(game.find(MatchesFragment.class));
-            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getText().toString())).addCategory(Intent.CATEGORY_BROWSABLE);
+            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
             // The manifest must route a browsable view intent for this link to the splash
             // activity.
             assertEquals(SplashActivity.class.getName(), game.activity.getPackageManager().resolveActivity(open, 0).activityInfo.name);
